The client setup handler writes to the shoulder pose map and registers the equipment screen directly inside the setup event. Forge runs that event in parallel with other mods' setup, so these writes to shared tables can race with other mods doing the same. The setup should follow the thread-safe pattern for client setup, with the same pose and screen ending up registered.

Today `clientSetup` does two things as soon as the `FMLClientSetupEvent` reaches it. It puts a `GolemShoulderPose(0.5F)` into `GolemShoulderPose.MAP`, keyed by the shoulder weapon's model. It then hands the `EQUIPMENTS` menu type and `EquipmentsScreen::new` to `MenuScreens`. Both are writes into shared, global tables. Client setup is a parallel dispatch event, so each mod's handler may run on its own worker thread at the same time as other mods' handlers. The screen table in `MenuScreens` is a plain map that many mods fill from their own client setup. `GolemShoulderPose.MAP` is probably a plain map too. Filling either one from several threads at once can lose entries or corrupt the map. Writing them straight in the handler is the older, unsafe idiom.

The idiomatic fix is the one the event itself offers: `event.enqueueWork`. It takes a runnable and runs it on the main thread once the parallel phase is over. I move both writes into a single lambda passed to it. The registry lookups inside still see finished registries, because the queued work runs even later than the handler body did. So the existing comment about `get` calls working after registration stays true, and I keep it next to the call it explains. I considered guarding the two writes with a lock. That would only protect against other callers that take the same lock, and no other mod does. I also considered moving the screen registration into another event. The file keeps all setup-style work in this handler, and the queued-work mechanism is exactly what Forge provides for this situation. The lambda uses `EquipmentsScreen::new` and the same calls as before, so no new import is needed.

Take one example. Today the registration of `EQUIPMENTS` → `EquipmentsScreen::new` runs on the worker thread handling this mod's setup. Another mod's handler may be inserting into the same screen table at that moment, and either insertion can be lost. With the work queued, the same two entries go in, but on the main thread and one after another with everyone else's queued work. The resulting state is the same, model → `GolemShoulderPose(0.5F)` and `EQUIPMENTS` → `EquipmentsScreen::new`, but it can no longer be torn. The order between the two writes also stays as before: pose first, then screen.

If a `get` inside the lambda throws, the exception now surfaces from the queued work rather than from the handler. Forge reports it as a loading failure either way. The layer and renderer handlers are not parallel dispatch events, so they need no such treatment, and I leave them alone.

Two comments need mending. The class header says the setup event "ties" the pose and the screen, which implies it does so itself. It should now say that the event hands this work to the main thread, and why. A short comment at the top of `clientSetup` should explain the queuing, so nobody later pulls the calls back out. A test should check that, once loading completes, the pose map holds the shoulder weapon model's entry and that `EQUIPMENTS` opens `EquipmentsScreen`.

@@ -1,6 +1,7 @@
 /*
  * Client-only setup on the mod event bus, driven by three Forge client events. The setup event
- * ties the shoulder weapon's model to a pose and the equipment menu type to its screen. The layer
+ * hands the main thread the work of tying the shoulder weapon's model to a pose and the equipment
+ * menu type to its screen, since setup events run in parallel across mods. The layer
  * event registers the three golem body models and queues compat armor layers into
  * GolemEquipmentModels before registering them. The renderer event binds each golem entity type to
  * its renderer. Each compat branch tests the same mod id as the matching registry in
@@ -44,12 +45,17 @@
 
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event) {
-		// The get calls on RegistryObjects work here because client setup runs after registration;
-		// the 0.5F pose is keyed by the model that the shoulder weapon item returns.
-		GolemShoulderPose.MAP.put(GolemItems.SHOULDER_WEAPON.get().getModel(), new GolemShoulderPose(0.5F));
-		// Without this screen factory, an EQUIPMENTS menu opened by the server would have nothing
-		// to show on the client.
-		MenuScreens.m_96206_(GolemMiscs.EQUIPMENTS.get(), EquipmentsScreen::new);
+		// Client setup is dispatched in parallel with other mods' setup, and neither the pose map
+		// nor the menu screen table is safe to fill from several threads at once, so both writes
+		// are queued to run on the main thread once the parallel phase is over.
+		event.enqueueWork(() -> {
+			// The get calls on RegistryObjects work here because client setup runs after registration;
+			// the 0.5F pose is keyed by the model that the shoulder weapon item returns.
+			GolemShoulderPose.MAP.put(GolemItems.SHOULDER_WEAPON.get().getModel(), new GolemShoulderPose(0.5F));
+			// Without this screen factory, an EQUIPMENTS menu opened by the server would have nothing
+			// to show on the client.
+			MenuScreens.m_96206_(GolemMiscs.EQUIPMENTS.get(), EquipmentsScreen::new);
+		});
 	}
 
 	@SubscribeEvent
